The home pane tests can pass while the panes are wrong. After a false alarm is confirmed, the safety test identifies the remaining alarm by its title, but both door alerts carry the same title, so removing the wrong one goes unnoticed. Nothing covers a user who backs out of the confirmation dialog. On the health pane, the mat is only ever seen out of bed with zero rates. Please make the safety test prove which alarm stays, and cover the abandoned dialog and a health pane where the mat has the live rates and the belt is off.

The safety test seeds two door alerts, opens the first one under the header, taps tv_misreport, confirms the dialog and waits until one alarm is left. Its last check is that row 1 has the title "Home A-Hall-[Door]". That check looks as if it identifies the remaining alert, but it does not.

The cause is in how the rows are built. The title is firstName, secondName and the bracketed thirdName joined, the first two are fixed, and thirdName is the sensor's sname. Two alerts from the same door therefore always have the same title. What separates them is the reason text, the orderId and the order of insertion, and the title shows none of these.

Take the values in that test. The alert with orderId 802 has the reason "门磁再次打开", and 801 is the other door alert, with "门磁打开". If the pane drops 802, row 1 reads "Home A-Hall-[Door]" and the test passes. If the pane wrongly drops 801 and keeps 802, the count still goes to 1, row 1 still reads "Home A-Hall-[Door]", and the test still passes. Opening the remaining row and comparing tv_desc with "门磁打开" separates the two: the wrong removal now shows "门磁再次打开" and fails.

I could give the two alerts different sensors so that their titles differ. That would make the title check useful, but it would lose the harder case, which is two alarms from one device. A pane that matched the removed alarm by sensor rather than by alert is exactly the kind of fault worth catching, and it needs two alerts from the same door. So I keep the seeding and read the detail screen, which the test already does for the first alarm.

That means the same three steps happen repeatedly: tap row 1, take the started HomeAlarmDetailActivity, compare tv_desc. I put them in one helper that takes the expected reason and returns the detail screen. The helper also idles the main looper before it taps. The adapter's count can change before the list has laid its rows out again, and with equal titles a stale row would not have been noticed so far. Once the reason is checked, a stale row would matter, so the tap should come after the layout.

The title assertion stays where it is. It still pins how the three names are joined, and the reason check comes after it as an addition. The comment beside it should say that the title is shared, otherwise the next reader will wonder why two checks are needed. The comment on the alert builder has the same gap: it says alerts in one test differ only by orderId and insertion order, which leaves out the reason and does not mention the shared title.

The second gap is the confirmation dialog. The test taps tv_misreport and goes straight to my_dialog_ok, and its comment says that only the OK button removes the alarm. Nothing checks the "only". If the alarm were dropped as soon as tv_misreport is tapped, the test would see one alarm left and pass just the same.

For the abandoned case I dismiss the dialog through the platform's own dismiss call. The dialog probably has a cancel button as well, but I know no id for it here, and guessing one would tie the test to something I have not confirmed. Dismissing also matches leaving the dialog without an answer, and that is the behaviour that matters: no confirmation, no removal.

A check that nothing happened is easily vacuous, because it may simply run too early. So the new case does not stop at counting two alarms after the dismissal. It opens the first alarm again and expects "门磁再次打开" once more, then confirms this time, waits for one alarm, and opens that one expecting "门磁打开". If the dismissal had removed the alert after all, the second opening would show the older reason, or a late removal would disturb the rest of the sequence. A very slow removal could in principle still slip past the middle check, but the full sequence is much stronger than a bare count.

The health pane has a gap of a similar kind. In the present test the mat's payload has off:1 with rates of 0 and 0, so the mat never appears with live values there. A row that always treated the mat as out of bed would have nothing to contradict it. The new case turns the states around: the belt gets off:1 with zero rates, and the mat gets off:0 with two samples, 61 then 64 for the heart and 14 then 13 for breathing.

With those inputs the first device row should read "离床", and the second should read "64bmp", "13次" and "在床". A pane that took the first sample would show 61 and 14 instead, and one that tied the bed state to the kind of device or to the row would show the wrong status. The case then taps the chart on the mat's row and the document link on the belt's row. The expected sn and sid come from the seeded rows, so the test does not repeat literals that belong to the fixture.

That case also seeds one warning for each sleep device and waits for two alarms. The wait has a practical use, since it shows the list has settled before I take the device strip out of its header. It also pins that a warning from the mat is listed as well as one from the belt. I expect the pane to choose by alert type, as the comment next to the present count suggests, but whether the mat's warnings pass through in the same way still has to be checked when the test runs.

With two more tests, opening the panes would be written out four times. Getting to the safety pane takes the activity, HomeFragment2, an idle and a wait for the child fragment's view. The health pane needs its visible hint set by hand. I move each sequence into its own helper together with the comment that explains it. The safety helper returns the fragment, so the existing lookups through pane.getView() keep working, while the health helper returns the list, which is all its tests use.

The existing tests keep all their checks, seeded rows and order of taps. The only differences in them are the shared way of opening the panes, the idle before the alarm tap, and the extra look at the alarm that stays. Everything is confined to test code. If one of the new cases fails, that is probably a real difference in how a pane treats dismissal or device state, and it should be looked into rather than answered with a looser assertion.

@@ -38,7 +38,8 @@
      * Builds one alerts row for the current home from a sensor row. The sensor's sname becomes
      * thirdName, and its id, sn and vendor become sid, code and vendor. The title asserted later,
      * "Home A-Hall-[Door]", is firstName, secondName and [thirdName] joined. establish is the
-     * current time, so alerts made in one test differ only by orderId and insertion order.
+     * current time, so alerts made in one test for the same sensor share their title and differ
+     * only by reason, orderId and insertion order.
      */
     private void alert(int type, JSONObject sensor, String reason, int orderId) throws Exception {
         row("alerts", "{homeid:" + home + ",type:" + type + ",firstName:'Home A',secondName:'Hall',thirdName:'" + sensor.getString("sname")
@@ -57,6 +58,40 @@
         return rows;
     }
 
+    /** Opens the main screen on HomeFragment2 and returns its safety pane once that has a view. */
+    private HomeSafeFragment safetyPane() throws Exception {
+        open();
+        HomeFragment2 home2 = new HomeFragment2();
+        main.switchFragment(FragmentFactory.createFragment(0), home2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The safety pane is a child fragment that HomeFragment2 adds after its own view exists,
+        // so this waits for both the fragment and its view before casting.
+        until(() -> !home2.getChildFragmentManager().getFragments().isEmpty() && home2.getChildFragmentManager().getFragments().get(0).getView() != null);
+        return (HomeSafeFragment) home2.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Opens the main screen on the health pane and returns the pane's list, which may still be filling. */
+    private RecyclerView healthPane() throws Exception {
+        open();
+        HomeHealthFragment pane = new HomeHealthFragment();
+        main.switchFragment(FragmentFactory.createFragment(0), pane);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Marks the pane visible, as a pager does for its current page, before the list is
+        // awaited.
+        pane.setUserVisibleHint(true);
+        return pane.getView().findViewById(R.id.recyclerview);
+    }
+
+    /** Taps the first alarm under the header and checks that the detail it opens gives this reason. */
+    private HomeAlarmDetailActivity openFirstAlarm(RecyclerView list, String reason) throws Exception {
+        // Lets the list lay out its rows again after a change, so that no stale row is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(row(list, 1));
+        HomeAlarmDetailActivity detail = next(main, HomeAlarmDetailActivity.class);
+        assertEquals(reason, text(detail, R.id.tv_desc));
+        return detail;
+    }
+
     /**
      * Seeds two type-1 door alerts, one type-2 belt alert and three carousels. The pane is
      * expected to show only the two type-1 alerts and the two kind-1 carousels.
@@ -69,14 +104,7 @@
         row("carousels", "{kind:1,picture:'/c/1.png',jumpType:1,linkUrl:'http://127.0.0.1/a'}");
         row("carousels", "{kind:1,picture:'/c/2.png'}");
         row("carousels", "{kind:2,picture:'/c/3.png'}");
-        open();
-        HomeFragment2 home2 = new HomeFragment2();
-        main.switchFragment(FragmentFactory.createFragment(0), home2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The safety pane is a child fragment that HomeFragment2 adds after its own view exists,
-        // so the test waits for both the fragment and its view before casting.
-        until(() -> !home2.getChildFragmentManager().getFragments().isEmpty() && home2.getChildFragmentManager().getFragments().get(0).getView() != null);
-        HomeSafeFragment pane = (HomeSafeFragment) home2.getChildFragmentManager().getFragments().get(0);
+        HomeSafeFragment pane = safetyPane();
         RecyclerView list = pane.getView().findViewById(R.id.recyclerview_alarm);
         // There are two kind-1 carousel rows, so two indicator dots are expected. The kind-2 row
         // adds none.
@@ -91,18 +119,36 @@
         assertEquals(SensorDetailActivity.class.getName(), started(main).getComponent().getClassName());
 
         // the newest alarm, marked as a false alarm in its detail, leaves the pane
-        click(row(list, 1));
-        // Row 1 is the first alarm under the header. It is the door alert inserted second, with
-        // orderId 802, which the description check confirms.
-        HomeAlarmDetailActivity detail = next(main, HomeAlarmDetailActivity.class);
-        assertEquals("门磁再次打开", text(detail, R.id.tv_desc));
+        // The first alarm is the door alert inserted second, with orderId 802.
+        HomeAlarmDetailActivity detail = openFirstAlarm(list, "门磁再次打开");
         click(detail.findViewById(R.id.tv_misreport));
         // The misreport tap first opens a confirmation dialog, and only its OK button removes the
         // alarm.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_ok));
         until(() -> alarms(list) == 1);
-        // Row 1 is now the remaining door alert, orderId 801.
+        // Row 1 is now the remaining door alert, orderId 801. The alert just removed had the same
+        // title, so only the reason proves that the right one stayed.
         assertEquals("Home A-Hall-[Door]", text(row(list, 1), R.id.tv_title));
+        openFirstAlarm(list, "门磁打开");
+    }
+
+    /** Leaving the confirmation dialog unanswered keeps the alarm, which can still be dropped later. */
+    @Test
+    public void safetyPaneKeepsAnAlarmWhoseDialogIsNotConfirmed() throws Exception {
+        alert(1, door, "门磁打开", 811);
+        alert(1, door, "门磁再次打开", 812);
+        RecyclerView list = safetyPane().getView().findViewById(R.id.recyclerview_alarm);
+        until(() -> alarms(list) == 2);
+        click(openFirstAlarm(list, "门磁再次打开").findViewById(R.id.tv_misreport));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // the same alarm is still first, and confirming it now removes it and nothing else
+        HomeAlarmDetailActivity detail = openFirstAlarm(list, "门磁再次打开");
+        assertEquals(2, alarms(list));
+        click(detail.findViewById(R.id.tv_misreport));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_ok));
+        until(() -> alarms(list) == 1);
+        openFirstAlarm(list, "门磁打开");
     }
 
     /**
@@ -116,14 +162,7 @@
         mat.put("realtime", new JSONObject("{attr:{time:['" + at(0, 1) + "'],dataHr:[0],dataBr:[0]},evt:{off:1}}"));
         alert(2, belt, "心率过快", 901);
         alert(1, door, "门磁打开", 902);
-        open();
-        HomeHealthFragment pane = new HomeHealthFragment();
-        main.switchFragment(FragmentFactory.createFragment(0), pane);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Marks the pane visible, as a pager does for its current page, before the list is
-        // awaited.
-        pane.setUserVisibleHint(true);
-        RecyclerView list = pane.getView().findViewById(R.id.recyclerview);
+        RecyclerView list = healthPane();
         // Only the type-2 belt alert is counted; the type-1 door alert is not shown on this pane.
         // The final tap confirms this, because row 1 opens a detail with devtype 2.
         until(() -> alarms(list) == 1);
@@ -148,4 +187,24 @@
         click(row(list, 1));
         assertEquals(2, next(main, HomeAlarmDetailActivity.class).getIntent().getIntExtra("devtype", 0));
     }
+
+    /** The belt is off and the mat is live, so neither state can come from the kind of device or its row. */
+    @Test
+    public void healthPaneTakesTheBedStateFromEachDevicesOwnData() throws Exception {
+        belt.put("realtime", new JSONObject("{attr:{time:['" + at(0, 1) + "'],dataHr:[0],dataBr:[0]},evt:{off:1}}"));
+        mat.put("realtime", new JSONObject("{attr:{time:['" + at(0, 1) + "','" + at(0, 1.1) + "'],dataHr:[61,64],dataBr:[14,13]},evt:{off:0}}"));
+        alert(2, belt, "心率过快", 911);
+        alert(2, mat, "心率过慢", 912);
+        RecyclerView list = healthPane();
+        until(() -> alarms(list) == 2);
+        RecyclerView devices = row(list, 0).findViewById(R.id.recyclerview);
+        until(() -> row(devices, 1) != null && "离床".equals(text(row(devices, 0), R.id.tv_status)) && "64bmp".equals(text(row(devices, 1), R.id.tv_Hr)));
+        View matRow = row(devices, 1);
+        assertEquals("13次 在床", text(matRow, R.id.tv_Br) + " " + text(matRow, R.id.tv_status));
+
+        click(matRow.findViewById(R.id.lineChart));
+        assertEquals(mat.getString("sn"), ((com.gardador.wehome.bean.SensorsBean) started(main).getSerializableExtra("bean")).getSn());
+        click(row(devices, 0).findViewById(R.id.tv_document));
+        assertEquals(belt.getInt("id"), shadowOf(main).getNextStartedActivity().getIntExtra("sid", 0));
+    }
 }
